Height styles are silently dropped for any view that has no Yoga node. Today setProperty returns before doing anything, so a fixed height such as "50dp", a minHeight, or the animation bookkeeping for height never reaches such a view. The view keeps whatever size it had, with no sign the style was ignored. Views outside a Yoga layout should still honour the parts of height styling a plain Android view can express. That means fixed dp/px heights, resetting an invalid height, and minimum heights. Percentages and maxHeight should keep needing a Yoga node.

setProperty starts by looking up the Yoga node for the view and returns at once when there is none. For such views nothing in the class runs. That includes the cache updates, the animation bookkeeping in applyHeight and the LayoutParams write in applyHeightPx. The comment above that early return says so plainly. The class-level comment repeats that setProperty "returns early when the view has no Yoga node".

Part of the work in applyHeight has nothing to do with Yoga. Recording the value for animation views uses only the PropertyCacheBean. So do setViewHeightPercent and setHeightDefined. applyHeightPx already writes the pixel height into the view's LayoutParams next to node.setHeight, so the pixel path is half ready for plain views. A plain view can also take a minimum height through View.setMinimumHeight. So the gap comes from the single early return, not from anything Yoga-specific in most of the logic.

I drop the early return and let the node reach each apply method possibly null. Each method then decides for itself what it can still do. The other option is a separate fallback routine called from setProperty when the node is null. It would duplicate the animation and cache handling of applyHeight, and the two copies would drift apart. Guarding the few node calls keeps one path per property. The bookkeeping then runs the same way with or without a node.

In applyHeight, the animation recording and the cache updates need no change. In the invalid branch, node.setHeightAuto() now runs only when a node exists. Without one, the layout height goes to ViewGroup.LayoutParams.WRAP_CONTENT, the closest plain-view match for auto height. The percent branch still records the percent and sets heightDefined in the cache. It calls setHeightPercent only when there is a node, since plain LayoutParams have no percentage. Other code that reads the cache can probably still use the recorded percent. The final fall-through for a valid value with no known unit now also guards setHeightAuto. Without a node nothing happens there, which matches how the cache is already left alone on that path.

applyHeightPx keeps clearing the stored percent and setting heightDefined first. With a node, its body stays as it is: it updates existing params without requesting layout and then calls node.setHeight. Without a node, it hands off to a new private helper. The helper writes the height into the params and passes them back through view.setLayoutParams, which also requests a layout. On that path, changing params.height alone would do nothing for a view that is already laid out, because no Yoga pass follows. When the view has no LayoutParams yet, the helper creates a ViewGroup.LayoutParams with WRAP_CONTENT width and the given height. That way the height is kept until the view is attached. It only creates params when there are none, so a width written earlier by another style is never overwritten.

applyMaxHeight returns at once when there is no node. A general View has no maximum height setter, so ignoring maxHeight is the honest outcome there. The alternative would be to cap the layout height, but that would collide with the height property itself.

applyMinHeight, when there is no node, goes to a second private helper that mirrors the Yoga branches using setMinimumHeight. An invalid value resets the minimum to 0, dp and px values use the same converters as the Yoga path, and a percent leaves the minimum unchanged. That matches the existing rule that a value with no known unit leaves the minimum alone.

Take a view without a Yoga node and height "50dp". Today setProperty returns and the view's params keep their old height. With the fallback, applyHeight reaches the dp branch, computes ViewUtils.dip2IntPx(view, 50) and passes it to applyHeightPx. applyHeightPx clears the cached percent, marks heightDefined true and sets params.height to that pixel count through setLayoutParams. For "50%" on the same view, getPercent is 0.5. The cache gets viewHeightPercent 0.5 and heightDefined true, where today it gets nothing, and the layout is left alone. With a Yoga node, both inputs behave exactly as now: node.setHeight with the pixel count, or setHeightPercent with 50.

Callers with a node see no change, because every new branch is taken only when the node is null. HeightProcessor for ImageView calls super.setProperty. Image views without a Yoga node will now get fixed heights applied too, which is the point of the feature. Whatever that subclass does after the super call probably still has to be checked against a null node. Component creates a plain HeightStyle and only goes through setProperty, so it needs nothing. The public signatures of applyHeight, applyHeightPx, applyMaxHeight and applyMinHeight stay the same. Passing a null node to them is now allowed rather than a crash.

The class comment and the comment in setProperty describe the early return and must be rewritten. The comment on invalid heights needs the wrap-content case. The applyHeightPx documentation needs the plain-view path. The trailing comment in applyHeight has to say the node only becomes auto when one exists.

Tests should pin down the following for a view without a Yoga node:
- a dp height ends up in getLayoutParams().height
- a view with no params receives new ones with WRAP_CONTENT width
- an invalid height restores WRAP_CONTENT and clears heightDefined
- a percent height records the percent without touching the params
- minHeight in px sets getMinimumHeight, and an invalid minHeight resets it to 0
- maxHeight leaves the view untouched

A separate test should check that views with a node still end up with the same Yoga calls as before.

@@ -1,7 +1,9 @@
 /*
  * Applies height, maxHeight and minHeight to a view's Yoga node. parseToValue parses each value as
- * a size, and setProperty returns early when the view has no Yoga node, then dispatches on the
- * property name. Each apply method branches on the value's unit: percent, dp or px. Percent values
+ * a size, and setProperty dispatches on the property name. Views without a Yoga node still get
+ * fixed heights through their LayoutParams and minimum heights through the view itself; percent
+ * values and maxHeight need a Yoga node to take effect. Each apply method branches on the value's
+ * unit: percent, dp or px. Percent values
  * reach Yoga multiplied by 100. applyHeight also records in the view's property cache whether a
  * height is defined and its percent, and writes pixel heights into the view's LayoutParams.
  */
@@ -34,12 +36,9 @@
 
     @Override
     public void setProperty(@NonNull T view, String rawName, QuickCardValue value) {
-        // Without a Yoga node nothing is applied, including the animation bookkeeping done in
-        // applyHeight.
+        // The node may be null; each apply method then falls back to what a plain view supports,
+        // and the animation and cache bookkeeping in applyHeight runs either way.
         YogaNode node = YogaUtils.getYogaNode(view);
-        if (node == null) {
-            return;
-        }
         switch (rawName) {
             case "height":
                 applyHeight(view, node, value);
@@ -67,12 +66,16 @@
         if (propertyCacheBean.isAnimationView()) {
             propertyCacheBean.getQAnimatorSet(view).getAnimatedProperties().put("height", value);
         }
-        // An invalid value resets the node to auto height and clears both cache fields, so no
-        // earlier percent or fixed height survives.
+        // An invalid value resets the node to auto height (or, without a node, the layout height to
+        // wrap content) and clears both cache fields, so no earlier percent or fixed height survives.
         if (QuickCardValueUtil.isInvalidValue(value)) {
             propertyCacheBean.setViewHeightPercent(0);
             propertyCacheBean.setHeightDefined(false);
-            node.setHeightAuto();
+            if (node != null) {
+                node.setHeightAuto();
+            } else {
+                applyLayoutHeight(view, ViewGroup.LayoutParams.WRAP_CONTENT);
+            }
             return;
         }
         if (value.isPercent()) {
@@ -81,7 +84,10 @@
             propertyCacheBean.setHeightDefined(true);
             // Yoga expects a 0–100 percentage while the stored percent is multiplied by 100 first,
             // e.g. 0.5 becomes 50.
-            node.setHeightPercent(value.getPercent() * 100.0F);
+            // Plain LayoutParams have no percentage, so without a node only the cache records it.
+            if (node != null) {
+                node.setHeightPercent(value.getPercent() * 100.0F);
+            }
             return;
         } else if (value.isDp()) {
             // dp and px values go through different converters but end on the same pixel path,
@@ -92,19 +98,26 @@
             applyHeightPx(propertyCacheBean, QuickJSViewUtils.dipSize2IntPx(view, value.getPx()), view, node);
             return;
         }
-        // Reached only by a valid value that is none of percent, dp or px; the node becomes auto,
-        // but the cache fields keep their previous state.
-        node.setHeightAuto();
+        // Reached only by a valid value that is none of percent, dp or px; the node, if any, becomes
+        // auto, but the cache fields keep their previous state.
+        if (node != null) {
+            node.setHeightAuto();
+        }
     }
 
     /**
      * The pixel height goes both into LayoutParams, when the view has them, and into the Yoga
      * node, so the two agree; the percent is cleared so a stale percentage is not kept alongside
-     * the fixed height.
+     * the fixed height. Without a Yoga node the height is written into the view's LayoutParams
+     * only, creating them when missing, and set back on the view so it is laid out again.
      */
     public final void applyHeightPx(PropertyCacheBean propertyCacheBean, int heightPx, T view, YogaNode node) {
         propertyCacheBean.setViewHeightPercent(0);
         propertyCacheBean.setHeightDefined(true);
+        if (node == null) {
+            applyLayoutHeight(view, heightPx);
+            return;
+        }
         ViewGroup.LayoutParams params = view.getLayoutParams();
         if (params != null) {
             params.height = heightPx;
@@ -113,6 +126,10 @@
     }
 
     public final void applyMaxHeight(@NonNull T view, YogaNode node, QuickCardValue value) {
+        // A plain view has no general maximum height, so without a node maxHeight is ignored.
+        if (node == null) {
+            return;
+        }
         if (QuickCardValueUtil.isInvalidValue(value)) {
             // An invalid max height caps the node at the screen height instead of removing the
             // limit.
@@ -127,6 +144,10 @@
     }
 
     public final void applyMinHeight(@NonNull T view, YogaNode node, QuickCardValue value) {
+        if (node == null) {
+            applyMinimumHeight(view, value);
+            return;
+        }
         if (QuickCardValueUtil.isInvalidValue(value)) {
             // An invalid min height resets to 0; a valid value with no known unit leaves the
             // node's minimum unchanged, and the same holds for maxHeight.
@@ -139,4 +160,32 @@
             node.setMinHeight(QuickJSViewUtils.dipSize2IntPx(view, value.getPx()));
         }
     }
+
+    /**
+     * Writes a height into the LayoutParams of a view without a Yoga node. When the view has no
+     * LayoutParams yet, wrap-content params are created so the height is kept until it is attached.
+     */
+    private void applyLayoutHeight(T view, int height) {
+        ViewGroup.LayoutParams params = view.getLayoutParams();
+        if (params == null) {
+            params = new ViewGroup.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, height);
+        } else {
+            params.height = height;
+        }
+        view.setLayoutParams(params);
+    }
+
+    /**
+     * Applies minHeight to a view without a Yoga node through the view's own minimum height. An
+     * invalid value resets it to 0; percent values have no plain-view equivalent and leave it as is.
+     */
+    private void applyMinimumHeight(T view, QuickCardValue value) {
+        if (QuickCardValueUtil.isInvalidValue(value)) {
+            view.setMinimumHeight(0);
+        } else if (value.isDp()) {
+            view.setMinimumHeight(ViewUtils.dip2IntPx(view, value.getDp()));
+        } else if (value.isPx()) {
+            view.setMinimumHeight(QuickJSViewUtils.dipSize2IntPx(view, value.getPx()));
+        }
+    }
 }
